The partner map filter options object can only be asked for its ten lists one at a time. Deciding whether the filter menu has anything to offer means checking every list by hand, and any list set to null makes a naive check throw. A single yes/no answer is wanted: does at least one category hold an option, with null lists counted as empty.

Today the class is a plain holder. It has ten BaseDataBean lists, each starting as an empty ArrayList, and a getter and setter per list. The setters store whatever they are given, including null, which the header comment already points out. Nothing on the class answers the question a screen asks first: is there any option at all in any category? The search fragment already chains several `!ListUtils.isEmpty(baseData.getXxxList())` checks joined with `||` to make that decision for a subset of the lists. A whole-menu decision needs the same chain spelled out over all ten getters. Such a chain is easy to get wrong by forgetting one list, and it breaks on a list that was set to null if a caller calls `isEmpty()` on it directly.

The object itself knows all ten fields, so I want it to report this itself. I add a public `hasAnyOption()` that returns true as soon as any of the ten lists is non-null and non-empty. Behind it sits a small private static helper, `isNullOrEmpty`, which treats null and an empty list the same way. I write that helper here rather than call `ListUtils`. `ListUtils` is not imported in this file, and a two-line check keeps the bean free of another dependency. I avoid the name `isEmpty()` on purpose. A boolean `is*` method looks like a bean property to JSON mappers that inspect getters, and an extra "empty" property could leak into serialized output. `has*` is not read as a property. The existing getters and setters stay untouched, so every current call keeps working exactly as before. I also extend the header comment by one line so it documents the new query and its null handling.

The check covers every category regardless of which list a loader puts into which setter. The core loader probably hands some lists to setters whose names do not match. A whole-object "anything at all?" answer is unaffected by that, because only the combined emptiness matters.

Some examples with concrete values. A fresh instance has ten empty ArrayLists, so `hasAnyOption()` returns false. After `setStateList` receives a list holding one bean, it returns true, even though every other list is still empty. Now take an instance where `setCountryList(null)` was called and the rest are empty. It returns false. A hand-written `!getCountryList().isEmpty()` on the same instance throws a NullPointerException. An instance with all ten lists set to null also returns false, not an exception.

A test should pin down those four cases: fresh instance false, one non-empty list true for each of the ten categories, null lists counted as empty, and a mix of null and empty lists still false. It is worth iterating over all ten setters so that a future eleventh list, or a typo in the `||` chain, gets caught. The helper is private and needs no test of its own beyond these.

@@ -3,7 +3,8 @@
  * category; DealerDataListener.onFilterOptionsLoaded hands over a filled instance. Every list
  * starts as an empty ArrayList, so a fresh instance never returns null from a getter; only passing
  * null to a setter changes that. The initial capacity of 15 only presizes storage: each list
- * starts with size 0 and grows past 15 as items are added.
+ * starts with size 0 and grows past 15 as items are added. hasAnyOption tells whether at least
+ * one category holds an option, counting a null list as empty.
  */
 package com.huawei.hwebgappstore.control.core.dealer.beans;
 
@@ -148,4 +149,26 @@
         this.languageList = languageList;
     }
 
+    /**
+     * Tells whether at least one filter category has an option to show. A list set to null counts
+     * as empty, so a fresh instance, or one whose lists were all replaced with null or empty
+     * lists, returns false.
+     */
+    public boolean hasAnyOption() {
+        return !isNullOrEmpty(countryList)
+                || !isNullOrEmpty(authLevelList)
+                || !isNullOrEmpty(cspLevelList)
+                || !isNullOrEmpty(authProductList)
+                || !isNullOrEmpty(programList)
+                || !isNullOrEmpty(partnerTypeList)
+                || !isNullOrEmpty(dealerTypeList)
+                || !isNullOrEmpty(regionList)
+                || !isNullOrEmpty(stateList)
+                || !isNullOrEmpty(languageList);
+    }
+
+    private static boolean isNullOrEmpty(List<BaseDataBean> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
